The tour detail screen has no way to recover when loading fails. A network error, a code other than 200, or a code-200 reply with no result object leaves the screen blank after the spinner closes. The order button then does nothing and gives no hint why. A reply with a missing code or a body that is not JSON even throws inside the success callback. Any failed load should instead tell the user the details could not be loaded and let them try again or leave the screen. Tapping order after such a failure should offer the same choice.

Today getData posts the tour id and handles two outcomes. In onError it only dismisses the loading dialog. In onSuccess it dismisses the dialog, parses the body and checks `josn.getInteger("code") == 200`. Only that branch fills the views and calls setAdapter. Every other path leaves travelDetail null and the layout empty, and the order button's `else if (travelDetail != null)` branch then swallows taps. The user sees an empty page with a working back arrow and a dead button, and nothing says what happened or offers another try.

The success path also breaks on bodies it does not expect. Take the body `{"msg":"x"}`. getInteger returns null, and comparing it with 200 unboxes null, which throws a NullPointerException inside onSuccess. With `{"code":200}` and no result, `josn.getJSONObject("result")` is null and `.toString()` on it throws. A body that is not JSON at all, such as an HTML error page from a proxy, makes JSON.parseObject throw a fastjson JSONException. None of these cases is a normal empty state. They should all count as a failed load, just like a network error.

I pull the parsing into a small helper, parseDetail. It returns the TravelDetail or null. It returns null when the body parses to nothing, when the code is missing or not 200, or when there is no result object. It catches JSONException, which covers bodies that are not JSON and unexpected value types. The success callback then has a single question to ask: did I get a detail or not. A non-null detail is assigned to travelDetail, and the view-filling lines and setAdapter stay as they are. A null one goes to the same failure path as onError.

For the failure UI I reuse ShowFinishDialong instead of building a second dialog. It already inflates dialog_common with a content text, a cancel button and a commit button, and it switches on a type number. The login prompt this screen already shows is type 3. A new type 4 for "加载失败" matches the screen's existing style. It also gets the full-width, transparent-background window treatment without copying that setup. The cancel button reads "返回" and finishes the activity, because with nothing loaded there is nothing to browse. The commit button reads "重新加载", dismisses the dialog and calls getData again. The content is "行程详情加载失败，请检查网络后重试".

The shared cancel listener set before the type branches only dismisses. So type 4 sets its own listener on tv_cancer that dismisses and then finishes. tv_cancer is already final, so the inner class can use it. I also call setCancelable(false) for this type. setCanceledOnTouchOutside(false) blocks outside taps, but the back key would still close the dialog and leave the blank screen behind. With the dialog not cancelable, the user has to pick leave or retry.

getClickableSpan colours a range chosen by type. A type it does not know gets start and end both 0, a zero-length exclusive span, which is pointless at best. So type 4 gets its own range, 4 to 8. Counting from 行 at 0, that covers 加载失败, the same way type 2 colours 实名认证 with 4 to 8. I update the method's comment and the @param line of ShowFinishDialong to list the new type. The comment describing which types wire which buttons now says the unwired fallback applies outside 1 to 4.

Retrying means the loading dialog has to come back on each attempt. Right now onCreate calls ShowDialong just before getData. If the failure dialog's commit button only called getData, the retry would run with no spinner. So ShowDialong moves to the top of getData, and onCreate simply calls getData. I drop the onCreate comment about the dialog being dismissed in both callbacks. Both callbacks still dismiss it, and the comment in getData now covers why the dialog is shown there.

The order button needs to know whether a request is still running or has failed. travelDetail being null cannot tell those apart. So I add a boolean field, loading. getData sets it to true, and both callbacks clear it. In onClick, the order branch keeps the login check first, so a logged-out user still sees the login prompt. A loaded travelDetail still opens the picker exactly as before. A new last branch shows the type 4 dialog when travelDetail is null and loading is false. A tap during the spinner still does nothing, which is what the comment already promised. I reword that comment to describe the failed-load case too.

One more hazard comes with showing a dialog from a network callback. The request can finish after the user has already backed out. Showing an AlertDialog on a finishing activity risks a window error. The failure path therefore goes through onLoadFailed, which returns early when isFinishing() is true and otherwise shows type 4. The success path does not need this, because it only fills existing views with text, an image and adapters.

I considered showing an in-layout error view with a retry button instead of a dialog. That needs new views in activity_travel_detail, and the screen's existing user prompts are all dialog_common dialogs. The dialog keeps the change inside this class. I also considered a toast plus retrying on the order button only. A toast is easy to miss, and it still leaves the page blank with no visible way forward, so the blocking dialog is the better fit.

Here is how the example inputs fare. A network failure today shows the spinner, then a blank page, and the order button does nothing. Under the new lines, onError clears loading and the failure dialog appears. "重新加载" shows the spinner again and re-posts the same id from the intent's "id" extra. "返回" closes the screen. The body `{"code":500}` today fails the 200 check and leaves the page blank. Now parseDetail returns null and the same dialog appears. `{"code":200,"result":{...}}` behaves exactly as before: travelDetail is set, the header is filled, and setAdapter appends the blank DatePrice when there are more than 6 dates.

setAdapter mutates travelDetail's date list by appending the blank. It still runs only once per screen, because a retry only happens while travelDetail is null. A successful load never leads back into getData, so no second blank can be appended.

The class header comment and the travelDetail field comment both describe the load outcomes, so I update them. The header says a failed load now offers the reload dialog. The field comment says travelDetail needs code 200 and a result object and stays null after a failure. The new import is com.alibaba.fastjson.JSONException, from the library the file already uses. Nothing callers rely on changes: the fragment still starts the activity with an "id" extra, and the intents sent to SelectDateActivity are unchanged.

A test built on the existing TourismTest flow should pin several things. A code other than 200, a missing result and a network error each show the dialog with the text "行程详情加载失败，请检查网络后重试". The commit button triggers a second request and shows the spinner again. The cancel button finishes the activity. The back key does not close the dialog. After a failure, an order tap by a logged-in user brings the dialog back, while a logged-out user still gets the login prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows one tour's details, fetched by id, and lets the user pick a departure date or open its
- * photos. onCreate binds the views, wires the back and order buttons, shows the loading dialog and
- * then posts the id from the launching intent. A response with code 200 fills the header views and
- * builds the ticket and photo grids. The parsed travelDetail is shared by every click handler.
+ * photos. onCreate binds the views, wires the back and order buttons and starts the load, which
+ * shows the loading dialog and posts the id from the launching intent. A response with code 200
+ * and a result object fills the header views and builds the ticket and photo grids. Any other
+ * response, a body that is not JSON or a network error shows a dialog offering to reload or leave.
+ * The parsed travelDetail is shared by every click handler.
  * Each booking path first checks for a login uuid and shows a login prompt when it is empty.
  * Otherwise it opens SelectDateActivity with the real dates, the title and a preselected position.
  */
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telvalia.atragedy.R;
 import com.telvalia.atragedy.adapter.PicAdapter;
@@ -59,10 +62,17 @@
     private WebView webView;
 
     /**
-     * Null until the first response with code 200. The click handlers read it, and setAdapter
-     * appends the trailing blank to its date list.
+     * Null until a response with code 200 and a result object arrives, and still null after a
+     * failed load. The click handlers read it, and setAdapter appends the trailing blank to its
+     * date list.
      */
     private TravelDetail travelDetail;
+
+    /**
+     * True while a request for the details is in flight. The order button ignores taps then, and
+     * offers the reload dialog once a request has failed.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +83,17 @@
         // fills.
         initView();
         setListner();
-        // The loading dialog is dismissed in both onSuccess and onError, so it closes whether or
-        // not the request succeeds.
+        // getData shows the loading dialog itself, so a reload from the failure dialog shows it
+        // again too.
+        getData();
+    }
+
+
+    private void getData() {
+        // Every attempt, the first and each reload, shows the loading dialog and marks the screen
+        // as loading. Both onSuccess and onError dismiss the dialog and clear the mark.
+        loading = true;
         ShowDialong();
-        getData();
-    }
-
-
-    private void getData() {
         // The id comes from the launching intent's "id" string extra.
         OkGo.<String>post(Urls.getTourIdByShow)
                 .tag(this)
@@ -89,32 +102,67 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         DismissDialong();
-                        JSONObject josn = JSON.parseObject(response.body());
-                        // Only a code of 200 fills the views. Any other code leaves the screen
-                        // empty with travelDetail still null, so the order button stays inert.
-                        if (josn.getInteger("code") == 200) {
-                            // The result object is turned back into a string and parsed into
-                            // TravelDetail, which supplies the info block, the date_price list and
-                            // the images used below.
-                            travelDetail = JSON.parseObject(josn.getJSONObject("result").toString(), TravelDetail.class);
-                            Glide.with(TravelDetailActivity.this).load(travelDetail.getInfo().getPhoto()).crossFade().into(iv_bg);
-                            tv_title.setText(travelDetail.getInfo().getTitle());
-                            tv_content.setText(travelDetail.getInfo().getDescription());
-                            tv_address.setText(travelDetail.getInfo().getStarting_point_name() + "出发");
-                            tv_price.setText("¥" + travelDetail.getInfo().getPrice());
-                            // Text_details is HTML and is shown as styled text.
-                            tv_detail.setText(Html.fromHtml(travelDetail.getInfo().getText_details()));
-                            // Called only after travelDetail is assigned, because setAdapter reads
-                            // its date and image lists.
-                            setAdapter();
+                        loading = false;
+                        TravelDetail detail = parseDetail(response.body());
+                        // Only a code of 200 with a result object fills the views. Anything else
+                        // is a failed load and offers a reload, with travelDetail still null.
+                        if (detail == null) {
+                            onLoadFailed();
+                            return;
                         }
+                        travelDetail = detail;
+                        Glide.with(TravelDetailActivity.this).load(travelDetail.getInfo().getPhoto()).crossFade().into(iv_bg);
+                        tv_title.setText(travelDetail.getInfo().getTitle());
+                        tv_content.setText(travelDetail.getInfo().getDescription());
+                        tv_address.setText(travelDetail.getInfo().getStarting_point_name() + "出发");
+                        tv_price.setText("¥" + travelDetail.getInfo().getPrice());
+                        // Text_details is HTML and is shown as styled text.
+                        tv_detail.setText(Html.fromHtml(travelDetail.getInfo().getText_details()));
+                        // Called only after travelDetail is assigned, because setAdapter reads
+                        // its date and image lists.
+                        setAdapter();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         DismissDialong();
+                        loading = false;
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Returns the response's result object parsed into TravelDetail, which supplies the info
+     * block, the date_price list and the images. Returns null when the body is not JSON, has no
+     * code, has a code other than 200 or carries no result object.
+     */
+    private TravelDetail parseDetail(String body) {
+        try {
+            JSONObject josn = JSON.parseObject(body);
+            if (josn == null) {
+                return null;
+            }
+            Integer code = josn.getInteger("code");
+            JSONObject result = josn.getJSONObject("result");
+            if (code == null || code != 200 || result == null) {
+                return null;
+            }
+            return JSON.parseObject(result.toString(), TravelDetail.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Offers to reload or leave after a failed load. Nothing is shown once the activity is
+     * finishing, since the dialog would have no window left to attach to.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ShowFinishDialong(4);
     }
 
 
@@ -249,7 +297,8 @@
                 break;
             case R.id.tv_order://预约
                 // Same login check as the grid click. An empty uuid shows the login dialog rather
-                // than the booking flow. Until the details have loaded the button does nothing.
+                // than the booking flow. While the details are loading the button does nothing,
+                // and after a failed load it offers the reload dialog again.
                 if ("".equals(UuidUtil.getUuid())) {
                     ShowFinishDialong(3);
                 } else if (travelDetail != null) {
@@ -264,6 +313,8 @@
                     intent2.putExtra("title", travelDetail.getInfo().getTitle());
                     intent2.putExtra("position", "-1");
                     startActivity(intent2);
+                } else if (!loading) {
+                    ShowFinishDialong(4);
                 }
                 break;
             default:
@@ -275,7 +326,7 @@
     /**
      * 完成
      *
-     * @param type 1 表示完成 2 表示实名认证 3 表示登录
+     * @param type 1 表示完成 2 表示实名认证 3 表示登录 4 表示加载失败
      */
     public void ShowFinishDialong(int type) {
         // The dialog is shown first and its window adjusted afterwards. The window gets no decor
@@ -308,8 +359,9 @@
         TextView tv_content = v.findViewById(R.id.tv_content);
         TextView tv_commit = v.findViewById(R.id.tv_commit);
         // Type 1 hides the cancel button, and its commit button only dismisses. Type 3's commit
-        // button opens LoginActivity and then dismisses. A type outside 1 to 3 keeps the layout's
-        // own texts and wires only the cancel button.
+        // button opens LoginActivity and then dismisses. Type 4's cancel button leaves the screen
+        // and its commit button reloads the details. A type outside 1 to 4 keeps the layout's own
+        // texts and wires only the cancel button.
         if (type == 1) {
             tv_content.setText(getClickableSpan("您有一个行程未完成，不能预约新的行程", type));
             tv_cancer.setVisibility(View.GONE);
@@ -343,6 +395,28 @@
                     picDialog.dismiss();
                 }
             });
+        } else if (type == 4) {
+            tv_content.setText(getClickableSpan("行程详情加载失败，请检查网络后重试", type));
+            tv_cancer.setVisibility(View.VISIBLE);
+            tv_cancer.setText("返回");
+            tv_commit.setText("重新加载");
+            // The back key does not close this dialog either, so the empty screen is never left
+            // without a way forward: cancel leaves the screen and commit tries again.
+            picDialog.setCancelable(false);
+            tv_cancer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picDialog.dismiss();
+                    finish();
+                }
+            });
+            tv_commit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picDialog.dismiss();
+                    getData();
+                }
+            });
         }
 
     }
@@ -350,7 +424,7 @@
     /**
      * Despite its name, this method only colours a range of characters in s and attaches no click
      * handling. The end index is exclusive. Type 3's 4 to 6 covers 登录, type 2's 4 to 8 covers
-     * 实名认证, and type 1's 6 to 9 covers 未完成.
+     * 实名认证, type 1's 6 to 9 covers 未完成, and type 4's 4 to 8 covers 加载失败.
      */
     private SpannableString getClickableSpan(String s, int type) {
         SpannableString spanableInfo = new SpannableString(s);
@@ -365,6 +439,9 @@
         } else if (type == 3) {
             start = 4;
             end = 6;
+        } else if (type == 4) {
+            start = 4;
+            end = 8;
         }
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fa5565"));
         // The span is exclusive at both ends, so text inserted at either edge of the range would
